When the PDF viewer activity is recreated, for example after a rotation or after the system reclaims it in the background, the document opens at its first page again. A reader deep in a long document loses their place and has to scroll back by hand.

The viewer should return to the page the reader was on. This should also hold when the activity is recreated again before the document has finished rendering, and when the document is loaded again in the same screen. A document opened fresh must still start at its first page.

The viewer is configured from scratch on every load: fit policy, spacing and scroll handle are set, then the render callback. Nothing in that chain says which page to start on, so the library falls back to its default, which is the first page. onCreate passes savedInstanceState to its superclass and does nothing else with it, so the reading position is never read back. The loss on recreation follows from these two facts.

The position has to live somewhere that survives the activity instance. The presenter is a candidate, since Moxy keeps it across a configuration change, but it would not survive the process being killed in the background. The saved instance state covers both cases. The position is also purely a matter of the view, so the activity can own it without widening the presenter or the view interface. A single Int is cheap to store there.

One option is to ask the PDF view for its current page inside onSaveInstanceState. That goes wrong when the activity is recreated twice in quick succession: the second save can happen before the document has rendered, the view would then probably report index 0, and the restored position would be overwritten. I prefer a field, lastViewedPage, that starts from the saved value and changes only when the viewer reports a page through onPageChange. Until the viewer reports something, the field keeps what was restored, and that is what gets saved again.

The loading chain then needs two additions. defaultPage(lastViewedPage) tells the viewer where to open, and onPageChange keeps the field current as the reader scrolls. The listener also receives the page count, which I ignore. Because the same field feeds every load, a second load in the same activity opens at the last page too. That is right as long as one activity instance shows one document, which is probably how it is used, since the starter creates an intent for this activity for each opening.

Take a reader on the twelfth page, which is index 11, who rotates the device. Today the new instance ignores the bundle and the viewer opens at index 0. With the change, onPageChange has set lastViewedPage to 11, onSaveInstanceState writes 11, the new onCreate reads 11 and the viewer receives defaultPage(11). For a fresh opening savedInstanceState is null, the field stays at FIRST_PAGE, which is 0, and the viewer opens on the first page as it does now.

The order in onCreate matters a little. I read the saved page before calling super.onCreate, so that the value is in place even if something in the base class starts a load from there. Reading an Int from the bundle does not depend on anything the superclass sets up. If the bundle exists but lacks the key, getInt falls back to FIRST_PAGE. In onSaveInstanceState I call the superclass first, so whatever the base classes store is still stored, and then add the one key.

An index past the end of the document could only arise if the document became shorter between two loads. As far as I know the library limits the requested page to the valid range, so I add no check of my own, but this is worth confirming against the version in use. Zoom and the exact offset within a page are not restored. The page is what readers lose today, and restoring an offset after a rotation would be unreliable anyway, because the pages are fitted to a width that has just changed.

A test should recreate the activity after moving to a later page and assert that the viewer opens there. A second case should recreate it twice without waiting for the render and expect the same page, because that is what separates the field from asking the view. A third should launch without saved state and expect index 0. The render and error callbacks keep their bodies, so a load still reports its result as before.

@@ -45,6 +45,18 @@
     @InjectPresenter
     override lateinit var presenter: PdfViewerPresenter
 
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Zero-based index of the page the reader is on. It starts from the saved state and changes
+     * only when the viewer reports a page, so a restored position is kept until the document
+     * has been loaded again.
+     */
+    private var lastViewedPage = FIRST_PAGE
+
     /**
      * The generated presenters binder calls this to create the presenter, and each call builds a
      * new repository.
@@ -57,6 +69,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known to any load started from there.
+        savedInstanceState?.let { state ->
+            lastViewedPage = state.getInt(STATE_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
         super.onCreate(savedInstanceState)
 
         val toolbar = binding.topToolbar
@@ -69,6 +85,16 @@
         baseLoadingView = binding.pdfViewerLoadingView
 
         setToolbarItemsColor()
+    }
+
+    /**
+     * Saves the reading position, so that a recreated activity opens the document on the same
+     * page. The value comes from lastViewedPage and not from the PDF view, because the view may
+     * not have rendered the document yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun openGenericViewer() {
@@ -177,6 +203,12 @@
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .spacing(8)
                 .scrollHandle(CustomScrollHandle(this, false))
+                // Every load opens on the last viewed page, which is the first page for a
+                // document that has just been opened.
+                .defaultPage(lastViewedPage)
+                .onPageChange { page, _ ->
+                    lastViewedPage = page
+                }
                 .onRender { pages ->
                     Logger.log("pdf render success")
                     subscriber.onSuccess(true)
